The application-progress list only tells a user that their request was rejected (未通过) and why. It offers no way to act on it. A user whose application failed has to leave the list and find the application form again. The screen hosting the list should be able to let the user tap a rejected entry to start a new application.

Screens that don't opt in must keep exactly today's rows and texts. Approved and pending rows, and recycled rows that once showed a rejected item, must never respond to such a tap. Taps on non-rejected rows must behave as they do now.

Today the adapter binds each HoutaiBean to four text views held in a ViewHolder. The status is compared as a string: "1" gives 已开通, "2" gives 未通过, and anything else, null included, gives 审核中. For a rejection with a non-empty remark, the remark view is shown as "原因：" followed by the remark. Nothing in the row is interactive. The adapter has no way to tell its host that the user wants to do something about a particular rejected item, so the only thing a rejected user can do on this screen is read.

What is needed is a hook the hosting screen can supply: a callback that receives the position and the bean of the rejected row the user tapped. The host can then open whatever reapply flow it already has. The adapter itself should not know about that flow. Passing the bean, not just the position, lets the host prefill the new application from the old one without reaching back into its own list.

I can see two obvious places for the tap. One is the host's own onItemClick on the ListView. That already works for whole rows, but it would force every host to repeat the status check, and the row itself would give no hint that tapping does anything. The other is to make the status text of rejected rows tappable from inside getView, where the adapter already knows the status. I prefer the second, because the decision "this row is rejected" lives only here. When a listener is present I change the status text from 未通过 to 未通过，点击重新申请, so the user sees the affordance. When no listener is present the text stays 未通过 exactly as now.

The listener is an interface nested in the adapter, with one method taking the position and the bean. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The only known caller constructs the adapter with three arguments and false, so it still compiles and still gets plain rows. I also add a setter, because a host may create the adapter before it knows what reapplying means. That setter calls notifyDataSetChanged so rows already on screen pick up the new text and click behaviour at once.

Recycling is the part that needs care, and the existing code already shows the pattern. The remark view is hidden before the status branches so a reused row cannot keep an earlier item's reason. The click listener needs the same treatment. If a row once held a rejected item and now holds an approved one, its status view would still carry the old listener and fire a reapply for the wrong item. So before branching I clear the listener on tv_status. I also update the comment above the reset to say it now covers both the reason and the tap.

There is a subtlety with that reset. On Android, calling setOnClickListener, even with null, marks the view clickable. A clickable child inside a list row swallows touches in its area, so the host's onItemClick would stop firing when the user happens to tap the status text of a pending or approved row. To keep taps on non-rejected rows unchanged, I call setClickable(false) right after clearing the listener. For rejected rows with a listener, setting a real listener makes the view clickable again, which is what we want there.

Inside the click handler I capture the position and the bean into final locals, since the anonymous class needs them and the row may be rebound later. I check reapplyListener for null again at click time rather than capturing it. A host that clears the listener through the setter should not get a stale callback from a row drawn before the change.

Example one: a bean with status "2" and remark "资料不全" on a screen with no listener. Today it shows 未通过 and 原因：资料不全, and nothing happens on tap. After the change the output is identical: the listener branch is skipped, the status text is 未通过, the remark is shown, and the status view is not clickable because of the reset. Example two: the same bean on a screen that registered a listener. The status now reads 未通过，点击重新申请, the remark still reads 原因：资料不全, and tapping the status calls onReapply with that row's position and that bean. If that row is later recycled for a bean with status "1", it shows 已开通, has no listener, and is not clickable.

Rejections with an empty remark still get the tappable status when a listener is set. The remark view stays hidden as before, because the reason check is nested unchanged inside the "2" branch. A null status falls through to 审核中 and is never tappable. The time handling at the end of getView is untouched, so showTime still decides the time view's visibility for every row alike.

Apart from the code, the header comment and the class Javadoc describe what a row shows. They should mention the optional reapply tap so they don't read as if rows were purely passive. I add a sentence to each rather than rewriting them.

A test should pin down a few things. With no listener, a status "2" row shows 未通过 and its status view is not clickable. With a listener, the same row shows the longer text, and performClick on the status view delivers the expected position and bean. A convertView first bound to a rejected item and then rebound to a status "1" or "0" item has no listener and is not clickable. A listener cleared through the setter produces no callback when a previously bound rejected row is clicked.

@@ -3,7 +3,9 @@
  * optional rejection reason and an optional time. Rows are reused through a ViewHolder. A recycled
  * row may still show a previous item's reason, so the remark is hidden first and shown again only
  * for rejected items that have a reason. showTime is fixed at construction and decides the time
- * view's visibility for every row alike.
+ * view's visibility for every row alike. An optional OnReapplyListener makes the status of a
+ * rejected row tappable so the user can apply again; without one, rows behave as before and no
+ * status view is clickable.
  */
 package com.priterix.bookstore.adapter;
 
@@ -22,17 +24,33 @@
 
 /**
  * 申请开通后台的进度：书院名、状态（0 审核中，1 已开通，2 未通过及原因）
+ * 设置了重新申请监听时，未通过的状态可点击重新申请
  */
 public class HoutaiJinduAdapter extends BaseAdapter {
     private Context context;
     private List<HoutaiBean> list;
     /** 是否显示申请时间 */
     private boolean showTime;
+    /** 未通过时点击状态重新申请，可为空 */
+    private OnReapplyListener reapplyListener;
+
+    /**
+     * 未通过的申请被点击重新申请时回调
+     */
+    public interface OnReapplyListener {
+        void onReapply(int position, HoutaiBean bean);
+    }
 
     public HoutaiJinduAdapter(Context context, List<HoutaiBean> list, boolean showTime) {
+        this(context, list, showTime, null);
+    }
+
+    public HoutaiJinduAdapter(Context context, List<HoutaiBean> list, boolean showTime,
+                              OnReapplyListener reapplyListener) {
         this.context = context;
         this.list = list;
         this.showTime = showTime;
+        this.reapplyListener = reapplyListener;
     }
 
     @Override
@@ -48,6 +66,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置或清除（传 null）重新申请监听，已显示的行会随之刷新
+     */
+    public void setOnReapplyListener(OnReapplyListener reapplyListener) {
+        this.reapplyListener = reapplyListener;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -73,15 +99,33 @@
         }
         HoutaiBean bean = list.get(position);
         holder.tv_name.setText(bean.getAcademy_name());
-        // This reset must come before the branches, or a recycled row from a rejected item would
-        // keep its reason on an approved or pending item.
+        // These resets must come before the branches, or a recycled row from a rejected item would
+        // keep its reason, or stay tappable, on an approved or pending item.
         holder.tv_remark.setVisibility(View.GONE);
-        // The status is compared as a string. "1" shows 已开通, "2" shows 未通过, and any other value,
-        // including null, falls through to 审核中.
+        holder.tv_status.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null; undo that so taps on the
+        // status still reach the list's own item click.
+        holder.tv_status.setClickable(false);
+        // The status is compared as a string. "1" shows 已开通, "2" shows 未通过 (with a reapply hint
+        // when a listener is set), and any other value, including null, falls through to 审核中.
         if ("1".equals(bean.getStatus())) {
             holder.tv_status.setText("已开通");
         } else if ("2".equals(bean.getStatus())) {
-            holder.tv_status.setText("未通过");
+            if (reapplyListener != null) {
+                holder.tv_status.setText("未通过，点击重新申请");
+                final int clickedPosition = position;
+                final HoutaiBean clickedBean = bean;
+                holder.tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (reapplyListener != null) {
+                            reapplyListener.onReapply(clickedPosition, clickedBean);
+                        }
+                    }
+                });
+            } else {
+                holder.tv_status.setText("未通过");
+            }
             // A rejection with a null or empty remark shows only the status and leaves the remark
             // hidden. A remark "X" shows as "原因：X".
             if (!TextUtils.isEmpty(bean.getRemark())) {
